The question bank stores each question's options inside one block of text, with uppercase labels ("C. Both (A) and (B)"). The keys are stored as lowercase letters. Nothing in the class lets a caller ask how many options a question has: two questions offer a fifth option E, and the rest stop at D. Nothing returns the text of a single option either. Checking a user's "C" against the key with a plain comparison fails. The bank should answer these questions itself: how many options there are, what each option says, the text of the right one, and whether a given choice is correct regardless of case. That way no screen has to re-parse the text or get the case folding wrong.

Right now the class is only storage plus two lookups. getQuestion returns the whole que entry, and getCorrectAnswer returns the matching ans entry. Both return null for an index outside 0 to 49, because the empty catch discards the exception and leaves the null result in place. Each que entry is the question text followed by option blocks, all separated by "\n\n". Each option block starts with an uppercase letter and a full stop. The key in ans is that letter in lowercase.

Three gaps follow from this layout, and the comments in the file already point at them. The comment on ans[0] warns that comparing a user's "C" with "c" using equals fails unless case is folded first. The comments on ans[9] and ans[18] warn that those two questions carry an E option, so code must not assume four choices. Every caller has to work around these facts itself. A caller cannot ask how many options a question has. It cannot get one option's text without parsing the whole block. It cannot check an answer without remembering to lowercase it. The parsing rules belong with the data, so the bank should do this work.

I want four public operations. One counts the options of a question. One returns the text of a single option by letter, in either case. One returns the text of the keyed option. One says whether a user's choice matches the key. Behind them sit two small private helpers. The first recognises an option block and returns its letter in lowercase. The second folds a user's choice into the form ans uses.

I considered another approach: store options in a separate per-question array and rebuild que from it. That would rewrite all fifty blocks. It would also change what getQuestion returns and what the public que and ans arrays hold, and the chapter screen reads those directly. That screen copies ranges of ch1.ans into intents and passes the whole array as "_A". So ans must keep its lowercase letters and que must keep its current text. Parsing the existing text leaves both untouched and keeps every current caller working exactly as today.

Option detection splits the entry on "\n\n" and skips block zero, which is the question. A later block counts as an option when it is at least two characters long, its second character is '.', and its first is between 'A' and 'Z'. That rule matters for index 0. The option "C. Both (A) and (B)" mentions other letters, but only in parentheses and never at the start of a block, so nothing is counted twice. Nothing in the question blocks starts with a capital followed by a full stop, so the stem is never mistaken for an option. Skipping block zero makes that certain anyway.

The option text is the block after its two-character label, trimmed. For index 1, the block "B. 0.707 lagging" gives "0.707 lagging". For index 0, the correct option text comes out as "Both (A) and (B)". The option count is the number of recognised blocks. For index 9 and index 18 it is 5, and for the other entries it is 4. For an index outside the range, getQuestion already returns null, so the count is 0 and the option lookups return null.

Folding a choice means trimming spaces and dropping one trailing full stop, since a user may type or tap "C." as it is labelled. Then the result is lowercased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I".toLowerCase() is not "i". No key here uses that letter, but a locale-dependent fold is the wrong habit for letter keys. Locale.ROOT needs an import of java.util.Locale, which is the only new import. A null choice folds to null, and every public method treats that as "no such option".

Here is a concrete case under the current code. A caller holding the user's tap "C" for index 0 compares it with getCorrectAnswer(0), which is "c". The result is false and the user is marked wrong. Under the new code, isCorrect(0, "C") folds "C" to "c", confirms that index 0 has a "c" option, and compares it with the key. The result is true. So are isCorrect(0, " c ") and isCorrect(0, "C."). isCorrect(18, "E") is true, while isCorrect(18, "F") is false because question 18 has no F.

isCorrect first checks that the folded choice names a real option of that question, and only then compares it with the key. Without that check, the key equality alone would already reject a wrong letter. But I also want garbage input like "" or "ab" to be plainly false, and I want the check to follow the same parsing rules as getOption. If someone later edits a que entry and breaks its layout, so that the key names no option, isCorrect returns false. getCorrectOptionText returns null in that case rather than inventing an answer.

Out-of-range indices need care because of how the chapter screen picks questions. It computes r as (int)((Math.random() * getQlib_size()) - 1). That can produce -1, and the screen then checks getQuestion(r) for null. The new methods have to behave just as quietly for such an index. They do, because they go through getQuestion and getCorrectAnswer and never index the arrays themselves. getOptionCount(-1) is 0, getOption(-1, "a") is null, getCorrectOptionText(-1) is null, and isCorrect(-1, "a") is false. None of them throws.

The public que and ans arrays stay public, and a caller may still replace an entry. The field comment now has to say that the option helpers depend on the blank-line and "X. " layout, so any replacement text must keep it. The file header should list the new operations next to the existing lookups. Three comments would otherwise be stale or incomplete. The ans[0] comment should say that isCorrect does the case folding. The ans[9] and ans[18] comments should say that getOptionCount reports 5 there, so a screen can offer E. The exp field comment says neither getter returns its entries, and that stays true, because none of the new methods reads exp.

Nothing existing changes behaviour. getQlib_size still returns 50, and getQuestion and getCorrectAnswer keep their bodies. The arrays are filled exactly as before, so the copies of ch1.ans and the random question selection give the same values as today. The additions are purely new public methods and two private helpers, placed after getCorrectAnswer in the same tab-indented, brace-on-its-own-line style.

A test should pin down several values. getOptionCount should be 4 at index 0 and 5 at indices 9 and 18. getOption(1, "B") and getOption(1, "b") should both be "0.707 lagging", and getOption(1, "E") should be null. getCorrectOptionText(0) should be "Both (A) and (B)". isCorrect(0, "C"), isCorrect(0, "c.") and isCorrect(9, "E") should be true. isCorrect(0, "D"), isCorrect(0, null), isCorrect(0, "") and isCorrect(50, "c") should be false. getOptionCount(-1) and getOptionCount(50) should be 0. A loop over all fifty indices should also assert two things. getCorrectOptionText must be non-null for every index, which proves every key names a real option. The counted options must run A, B, C and so on without gaps.

@@ -5,14 +5,20 @@
  * the keyed option at the same index, and exp gets an empty string. Most questions offer options A
  * to D, but two add an E option and are keyed "e". Callers get the count from getQlib_size and
  * look up entries by zero-based index through getQuestion and getCorrectAnswer, which both yield
- * null for an index outside 0 to 49.
+ * null for an index outside 0 to 49. getOptionCount, getOption and getCorrectOptionText read the
+ * lettered options back out of the question text, and isCorrect checks a user's choice against
+ * the key regardless of case.
  */
 package com.SELRIFEN.Questions;
+
+import java.util.Locale;
 
 public class Q21 {
   /**
    * que and ans share indices, so ans[i] is the key for que[i]. Both are public, so a caller can
-   * replace entries directly and must then keep the two arrays aligned itself.
+   * replace entries directly and must then keep the two arrays aligned itself. The option helpers
+   * split a que entry on blank lines and treat each block that begins with a capital letter and a
+   * full stop as an option, so replacement text must keep that layout.
    */
   public String[] que, ans;
   /**
@@ -39,8 +45,8 @@
 // Question ->1
 que[0] = "Properly of low temperature co-efficient of heating element is desired due to which of the following reasons ?\n\nA. To avoid initial rush of current\n\nB. To avoid change in kW rating with temperature\n\nC. Both (A) and (B)\n\nD. Either (A) or (B)";
 // The key is the option letter in lowercase, while the question text labels options in uppercase
-// ("C. Both (A) and (B)" here). Comparing a user's "C" to "c" with equals therefore fails unless
-// case is folded first.
+// ("C. Both (A) and (B)" here). Comparing a user's "C" to "c" with equals therefore fails, which
+// is why isCorrect folds case before comparing.
 ans[0]="c";
 // Every explanation is an empty string rather than null, so code reading exp can call string
 // methods on any in-range entry without a null check.
@@ -93,8 +99,8 @@
 //Q=10
 que[9]="Resistance variation method of temperature control is done by connecting resistance elements in_____________?\n\nA. series\n\nB. parallel\n\nC. series-parallel connections\n\nD. star-delta connections\n\nE. all of the above ways";
 // This question lists a fifth option, E, so keys here run from a to e, and code that maps answer
-// letters to positions must not assume only four choices. Q=19, at index 18, is the other entry
-// with an E option.
+// letters to positions must not assume only four choices; getOptionCount(9) reports 5. Q=19, at
+// index 18, is the other entry with an E option.
 ans[9]="e";
 exp[9]="";
 
@@ -142,7 +148,7 @@
 //Q=19
 que[18]="Due to which of the following reasons it is desirable to have short arc length ?\n\nA. To achieve better heating\n\nB. To increase the life of roof refractory\n\nC. To have better stirring action\n\nD. To reduce problem of oxidation\n\nE. All of the above";
 // Keyed "e", the fifth option; an interface offering only A to D could never produce a matching
-// choice for this index.
+// choice for this index, so screens should ask getOptionCount(18), which returns 5.
 ans[18]="e";
 exp[18]="";
 
@@ -352,4 +358,93 @@
 			
 			return answer;
 		}
+		
+		public int getOptionCount(int a)
+		{
+			// Counts the lettered options of question a by reading the blocks after the question
+			// text: 4 for most entries, 5 for index 9 and index 18, and 0 for an index outside
+			// 0 to 49.
+			String question = getQuestion(a);
+			
+			if(question == null) return 0;
+			
+			String[] parts = question.split("\n\n");
+			int count = 0;
+			
+			for(int i = 1; i < parts.length; i++)
+			{
+				if(optionLetter(parts[i]) != 0) count++;
+			}
+			
+			return count;
+		}
+		
+		public String getOption(int a, String letter)
+		{
+			// Returns the text of one option without its "A. " label, so getOption(1, "b") gives
+			// "0.707 lagging". The letter may be given in either case; an unknown letter or an
+			// index outside 0 to 49 gives null.
+			String question = getQuestion(a);
+			String wanted = normalizeChoice(letter);
+			
+			if(question == null || wanted == null) return null;
+			
+			String[] parts = question.split("\n\n");
+			
+			for(int i = 1; i < parts.length; i++)
+			{
+				char found = optionLetter(parts[i]);
+				
+				if(found != 0 && wanted.equals(String.valueOf(found)))
+					return parts[i].substring(2).trim();
+			}
+			
+			return null;
+		}
+		
+		public String getCorrectOptionText(int a)
+		{
+			// Text of the keyed option, e.g. "Both (A) and (B)" for index 0; null when the index
+			// is out of range or the key names no option in the question.
+			return getOption(a, getCorrectAnswer(a));
+		}
+		
+		public boolean isCorrect(int a, String choice)
+		{
+			// Compares a user's choice with the key for question a after folding case, so
+			// isCorrect(0, "C") is true where "C".equals(getCorrectAnswer(0)) is false. A choice
+			// naming no option of the question, or an index outside 0 to 49, is never correct.
+			String answer = getCorrectAnswer(a);
+			String folded = normalizeChoice(choice);
+			
+			if(answer == null || folded == null || getOption(a, folded) == null) return false;
+			
+			return answer.equals(folded);
+		}
+		
+		private char optionLetter(String part)
+		{
+			// An option block starts with an uppercase letter followed by a full stop, as in
+			// "C. Both (A) and (B)"; the letter comes back in lowercase to match the keys in ans.
+			if(part.length() < 2 || part.charAt(1) != '.') return 0;
+			
+			char c = part.charAt(0);
+			
+			if(c < 'A' || c > 'Z') return 0;
+			
+			return Character.toLowerCase(c);
+		}
+		
+		private String normalizeChoice(String choice)
+		{
+			// Folds a user's choice to the form stored in ans: surrounding spaces, a trailing
+			// full stop and case are ignored, so "C", " c " and "C." all become "c".
+			if(choice == null) return null;
+			
+			String folded = choice.trim();
+			
+			if(folded.endsWith(".")) folded = folded.substring(0, folded.length() - 1).trim();
+			
+			return folded.toLowerCase(Locale.ROOT);
+		}
 }
